The assigned work order list loads in pages, but its adapter gives the screen no way to show the paging state. While the next page is being fetched there is nothing at the bottom of the list. Once the last page has arrived there is nothing to say so. Each appended page also redraws and rebinds every row already on screen.

The list should be able to show an optional closing row after the last order, reading either "加载中..." or "没有更多了". The screen should turn it on, switch it and hide it through `setFooterState`. Appending a page should only insert the new rows.

Today the adapter is typed as RecyclerView.Adapter<WorkOrderViewHolder>. Every position maps straight to an entry of orders: getItemCount returns orders.size(), onCreateViewHolder always inflates item_assign_work_order, and onBindViewHolder always calls bindOrder. The paging screen builds the adapter once, calls setOrders with the first page and calls appendOrders with each later page. appendOrders does addAll and then notifyDataSetChanged. The adapter holds no notion of "more is coming" or "that was all", so the screen cannot show either at the end of the list.

That weakness comes from how this adapter does its one job. The list is paged, yet the adapter models only order rows. There is no second kind of row that could carry the paging state. Because of the blanket redraw, the RecyclerView also has to treat the whole data set as new whenever a page arrives. It rebinds every visible row, and the usual insertion animation is lost.

The natural fix is a second view type: one footer row that sits right after the last order. I add TYPE_ORDER and TYPE_FOOTER as private constants and override getItemViewType. It returns TYPE_FOOTER exactly when position equals orders.size(), and TYPE_ORDER otherwise. That position can only be asked for when the footer is counted in getItemCount, which now returns orders.size() plus one while the footer state is anything other than hidden.

The state itself is an int field, footerState, with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The field starts at FOOTER_HIDDEN. A screen that never calls the new method therefore gets exactly today's item count and rows.

I considered keeping the generic type as WorkOrderViewHolder and reusing that holder for the footer, hiding most of its views. That would mean inflating the full order layout only to show one line of text. It would also have bindOrder or a twin of it fiddle with visibility on every bind. A reused holder would then carry hidden views back into order rows.

Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder dispatches on instanceof FooterViewHolder and casts to WorkOrderViewHolder for order rows. The public inflateViewHolder and bindOrder keep their signatures and behaviour, so anything that calls them directly still works. The screen only passes the adapter to a RecyclerView and calls the constructor, setOrders and appendOrders, so the change of type parameter does not affect it.

For the footer view I want no new layout resource, so createFooterViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is centred with Gravity, and has 12dp of padding on every side. The padding is computed from the parent's display density.

That needs one new import, android.view.Gravity. Everything else used there (TextView, ViewGroup.LayoutParams, RecyclerView) is already imported. The holder is a small private inner class, FooterViewHolder, in the same non-static style as WorkOrderViewHolder. bindFooter sets "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise, matching the Chinese labels the rows already use.

setFooterState is the one entry point the screen calls. It ignores values outside the three constants, so a stray int cannot make getItemCount disagree with what was last announced. It also returns early when the state does not change, so calling it on every scroll is cheap.

Otherwise it remembers whether the footer was shown and records the new state. It then announces the precise change at position orders.size(). Hiding the footer is a notifyItemRemoved. Showing it from hidden is a notifyItemInserted. Switching between loading and no-more is a notifyItemChanged, which rebinds only the footer.

appendOrders changes in the same spirit. It records start as the current size, adds the new orders and calls notifyItemRangeInserted(start, orders.size()), where orders is the incoming list.

If the footer is visible it sat at position start. The insertion announces the new rows there, so RecyclerView moves the footer down below them, which is what the screen wants while switching from loading to whatever comes next. An empty incoming list now returns early instead of triggering a full redraw, which is harmless since nothing changed. A null list still fails as it does today, now on isEmpty rather than addAll.

setOrders keeps clear, addAll and notifyDataSetChanged. It deliberately leaves footerState alone: on a pull-to-refresh the screen decides on its own whether more pages exist. The comment above it says so.

The old comment said both methods redraw every row, and the file's header comment said each is followed by a full redraw. Both become false, so I rewrite them to describe the full redraw for setOrders, the row insertion for appendOrders and the optional footer.

Two examples make the difference concrete. Take 20 orders already loaded and an append of 20 more. Today the list ends at 40 items after notifyDataSetChanged, and every visible row is rebound. With the change, and the footer set to FOOTER_LOADING beforehand, the count goes from 21 to 41. The adapter announces an insertion of 20 items at position 20, and the footer ends up at position 40. A following setFooterState(FOOTER_NO_MORE) becomes a single notifyItemChanged(40), and the footer's text switches to "没有更多了".

With no orders and setFooterState(FOOTER_LOADING), getItemCount is 1. Position 0 equals orders.size(), so it is a footer, and the list shows only "加载中...". A later setOrders with ten orders yields eleven items, with the footer at position 10.

A test should pin down several things. getItemCount must equal orders.size() while the state is FOOTER_HIDDEN and orders.size() + 1 otherwise. getItemViewType must return the footer type only at orders.size(). An unknown state value must leave the count untouched. With an observer registered, appendOrders must report a range insertion starting at the old size with the incoming count. Finally, each footer transition must produce the matching removal, insertion or change at orders.size().

@@ -1,14 +1,16 @@
 /*
  * Lists work orders in a RecyclerView, one row per WorkOrderAttributes. setOrders replaces the
- * backing list and appendOrders extends it, each followed by a full redraw. bindOrder copies the
- * order's name, number, start time, product, visitor, VIP level and assigner into the row. It also
- * makes a tap open WorkListDetailInfoActivity for that order.
+ * backing list with a full redraw, while appendOrders inserts only the new rows. An optional
+ * footer row after the last order shows that a further page is loading or that none is left.
+ * bindOrder copies the order's name, number, start time, product, visitor, VIP level and assigner
+ * into the row. It also makes a tap open WorkListDetailInfoActivity for that order.
  */
 package com.zenlanor.zhiyoucloudservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHolder> {
+public class WorkOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the single footer row that follows the last order. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the item count equals the number of orders. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,6 +43,11 @@
      * Backing list in display order; bindOrder indexes it by adapter position.
      */
     private List<WorkOrderAttributes> orders;
+
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public WorkOrderAdapter(Context context) {
         this.context = context;
@@ -37,23 +56,54 @@
     }
 
     @Override
-    public WorkOrderAdapter.WorkOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(WorkOrderAdapter.WorkOrderViewHolder holder, int position) {
-        bindOrder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindOrder((WorkOrderAdapter.WorkOrderViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits directly after the last order.
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return footerState == FOOTER_HIDDEN ? orders.size() : orders.size() + 1;
     }
 
     public WorkOrderAdapter.WorkOrderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assign_work_order, parent, false);
         return new WorkOrderAdapter.WorkOrderViewHolder(view);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("加载中...");
+        }
     }
 
     /**
@@ -120,8 +170,20 @@
     }
 
     /**
-     * Clears the list, then copies in the given orders; appendOrders keeps existing rows and adds
-     * to the end. Both redraw every row.
+     * Holds the footer row, a single centred TextView built in code rather than inflated.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Clears the list, then copies in the given orders, redrawing every row. The footer state is
+     * left as it is, so a caller that reloads from the first page sets it again afterwards.
      */
     public void setOrders(List<WorkOrderAttributes> orders) {
         this.orders.clear();
@@ -129,8 +191,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given orders to the end and inserts only their rows, so rows already on screen are
+     * not rebound. A visible footer moves down below the new rows.
+     */
     public void appendOrders(List<WorkOrderAttributes> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_HIDDEN to
+     * remove the row. Any other value is ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        int footerPosition = orders.size();
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 }
